The bind screen lets the confirm button fire at any time. Someone can tap it before requesting a code, and the bind request then goes out without the sign token that step "1" would have fetched. Someone can also request a code for one number, change the phone field, and confirm with a number that never received that code. Both cases only fail on the server. The confirm button should be usable only when a phone number and a code are entered, the agreement is ticked, and a code has actually been sent to the number now in the field.

Today `onBindClick` checks three things before calling `bindAccount("2", phone)`: the phone field is non-empty, the code field is non-empty, and `agreed` is true. Nothing ties the confirm step to the code request. The `token` field's own comment says it stays null if no code was requested. So a user who types a number and any four digits, ticks the agreement and taps confirm sends step "2" with a null `sign`. The server can only reject that, and the screen gives no hint that the missing piece is the code request.

There is a second, quieter gap. `fetchToken(phone)` chains into `bindAccount("1", phone)`, and the step "1" success branch only starts the countdown. The screen forgets which number the code went to. If the field is then edited, step "2" reads the new text from `registerPhoneEdit` and sends it as `mobile`, paired with a code that went to a different number.

Take two examples. With phone "13800000000", code "1234", agreement ticked and no code requested, the present code sends step "2" with `sign` null and `mobile` "13800000000". Suppose instead step "1" succeeds for "13800000000" and the field is then changed to "13900000000". The present code sends step "2" with `mobile` "13900000000" and the old code. Under the new behaviour the confirm button is disabled in both situations. It becomes enabled only when the field again reads "13800000000", the code field is non-empty and the agreement is ticked.

I want the button's enabled state to show whether the bind can sensibly go ahead, rather than adding another toast. The toasts in `onBindClick` use existing string resources. A new message such as "request a code first" would need a resource this screen does not have. A disabled button needs no text and also makes the order of steps visible: request the code first, then confirm.

To know which number the code went to, I record the phone in a new field inside the step "1" `onSuccess` branch. That is the only place where the server has confirmed a code was sent. Recording it in `onRequestCodeClick` or in `fetchToken` would be too early, because the sign call or step "1" can still fail. The `phone` parameter of `bindAccount` is never reassigned, so the anonymous callback can capture it as it already captures `step`.

I considered keying the condition on `token != null`. That does not work well. `fetchToken` leaves `token` unchanged when the sign response has a null data body, and step "1" still runs. A token also says nothing about which number it was used for, so it cannot catch the edited-phone case. Comparing the current field text against the recorded number covers both gaps with one value. Clearing and retyping the same number enables the button again, which is right, because that number did receive the code.

The readiness check goes into one private method. It reads the phone field, checks that both fields are non-empty, checks `agreed`, and checks `phone.equals(codePhone)`. It calls `equals` on the field text, which is never null, so a null `codePhone` before any request simply gives false. The method sets `setEnabled` on `registerEnterBtn` and also lowers the alpha. The button's background probably has no disabled state of its own, so without the alpha the disabled button would look the same as an enabled one.

Four events can change readiness: text in either field, the agreement tick, and a successful step "1". One shared `TextWatcher` is attached to both edit texts in `bindListeners`, and it re-evaluates in `afterTextChanged`. `onAgreeClick` calls the method after `agreed` flips, so it sees the new state. The step "1" branch calls it after recording the phone. `bindListeners` also calls it once at the end, so the button starts disabled while both fields are empty.

`onBindClick` keeps its three checks as they are. They no longer trigger through a real tap on a disabled button, but they cost nothing and they still guard any programmatic click. The code request path is unchanged. `registerGetCodeTv` is still driven by `CodeCountdownTimer`, and step "1" still sends whatever `code` holds, as its comment says. I update the comment on the step "1" branch, because it currently claims that branch only starts the countdown.

Callers are unaffected. The login screen still starts this activity with the email and password extras, and nothing public is renamed. The test opens the activity from a `LoginActivity`. If it drives the confirm button through `performClick`, the listener still runs on a disabled view, because the enabled check sits in touch handling rather than in `performClick`. That is probably how the existing cases reach the toasts, but it still has to be checked against that test.

The new cases should pin these points. The button is disabled right after the screen opens. It stays disabled with phone, code and agreement all filled in but no successful step "1". It becomes enabled once step "1" succeeds for the number in the field. It is disabled again after the phone text changes to another number, and enabled again when the original number is restored. Unticking the agreement disables it, and ticking it again enables it.

The imports grow by `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils`. No resources, server parameters or stored preferences change. Step "2" still saves the account, sets the push alias and tag, posts `WxEventMsg` and finishes exactly as before.

@@ -8,7 +8,9 @@
 package com.velmenix.bonny.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.ArrayMap;
 import android.view.View;
 
@@ -55,6 +57,29 @@
      * refused while it is false.
      */
     private boolean agreed = false;
+    /**
+     * Phone number that step "1" last succeeded for; the bind button stays disabled until the
+     * phone field holds this number, so step "2" never runs without a code sent to it.
+     */
+    private String codePhone;
+
+    /**
+     * Re-evaluates the bind button whenever the phone or code field changes.
+     */
+    private final TextWatcher bindStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBindEnabled();
+        }
+    };
 
     @Override
     protected void initTitle() {
@@ -85,6 +110,11 @@
         binding.agreementImage.setOnClickListener(this::onAgreeClick);
 
         binding.aboutAgreementTv.setOnClickListener(this::onAgreementClick);
+
+        // 绑定按钮状态
+        binding.registerPhoneEdit.addTextChangedListener(bindStateWatcher);
+        binding.registerCodeEdit.addTextChangedListener(bindStateWatcher);
+        updateBindEnabled();
     }
 
     private void onRequestCodeClick(View view) {
@@ -131,12 +161,27 @@
 
         ImageLoader.loadResourceDefault(binding.agreementImage, resource);
         agreed = !agreed;
+        updateBindEnabled();
     }
 
     private void onAgreementClick(View view) {
         startActivity(new Intent(context, AgreementWebview.class)
                     .putExtra("web_title", getString(R.string.title_user_agreement_text))
                     .putExtra("web_url", "http://www.agreement-site.example/html/n_immigrantlife_info.html?id=100&type=1"));
+    }
+
+    /**
+     * Enables the bind button only when a phone and a code are entered, the agreement is ticked
+     * and a code has been sent to the phone now in the field.
+     */
+    private void updateBindEnabled() {
+        String phone = binding.registerPhoneEdit.getText().toString();
+        boolean ready = !TextUtils.isEmpty(phone)
+                && !TextUtils.isEmpty(binding.registerCodeEdit.getText().toString())
+                && agreed
+                && phone.equals(codePhone);
+        binding.registerEnterBtn.setEnabled(ready);
+        binding.registerEnterBtn.setAlpha(ready ? 1f : 0.5f);
     }
 
     private void bindAccount(String step , String phone) {
@@ -158,11 +203,14 @@
 
             @Override
             public void onSuccess(LoginBean data) {
-                // Step "1" only starts the countdown; its returned data is not read.
+                // Step "1" starts the countdown and records the phone the code went to, which
+                // lets the bind button enable; its returned data is not read.
                 switch (step){
                     case "1":
                         countDownTimer = new CodeCountdownTimer(binding.registerGetCodeTv);
                         countDownTimer.start();
+                        codePhone = phone;
+                        updateBindEnabled();
                         break;
                     case "2":
                         // Step "2" saves the returned account and uses its username and agentname
